When an entry of tag_items is a plain tag object instead of an array of tags, parsing fails and the whole article is lost. Such a tag should be read as a group of its own, so that one loosely shaped tag cannot block an article.

pageTags is declared as List<List<TagResponse>> and is bound to tag_items only by @SerializedName, so Gson's stock collection adapters read it. The inner adapter requires an array for every entry. When it meets an object, Gson throws a JsonSyntaxException, and that exception ends the parsing of the entire ArticleDetailResponse. Since getArticle returns Observable<ArticleDetailResponse>, the caller then probably gets an error instead of an article, although only its tag metadata is oddly shaped.

I want to keep the property type, because ArticleMapper takes this class as input and probably relies on the nested lists. Flattening pageTags to List<TagResponse> would break that and would also lose the grouping. A JsonDeserializer attached to this one field avoids both problems. It only wraps bare objects in a JsonArray and then hands the result to context.deserialize with the same type. The annotation sits on the field and not on the type, so this call reaches the normal list adapter and does not recurse. I leave the other nested lists strict, because they are probably body content, where guessing a grouping could change what is rendered. The class comment lists pageTags among the strict fields, so it has to be corrected.

Take tags A and B as JSON objects. With [[A], B], the present mapping throws at B, while the new one gives two groups, [A] and [B]. With [[A, B]], both give one group of two. A null entry, a string entry and a tag_items value that is not an array are passed on unwrapped, so a null group stays null and the other two are still rejected. The path in such an error message may now start at tag_items instead of at the document root, because the field is parsed as a tree first.

A test should pin down the mixed case, the fully nested case, an empty array and the rejection of a string entry. If release builds are shrunk, the keep rules also have to be checked, because Gson creates the deserializer by reflection.

@@ -8,14 +8,33 @@
  */
 package app.response
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/** Reads tag_items, turning a tag object that stands outside any array into a group of one. */
+internal class TagGroupsDeserializer : JsonDeserializer<List<List<TagResponse>>> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<List<TagResponse>> {
+        if (!json.isJsonArray) return context.deserialize(json, typeOfT)
+        val groups = JsonArray()
+        for (entry in json.asJsonArray) {
+            groups.add(if (entry.isJsonObject) JsonArray().apply { add(entry) } else entry)
+        }
+        return context.deserialize(groups, typeOfT)
+    }
+}
 
 /**
  * Some Kotlin names differ from their keys: updated_at fills updateAt, tag_items fills pageTags,
  * and title_items fills titles. Hyphenated keys such as epigraph-module_items and big-list_items
  * cannot be Kotlin identifiers, so the annotation is the only link to them. Fields typed
- * List<List<…>>, such as pageTags, listItem, smallList and bigList, expect every JSON element to
- * be an array itself. No parameter has a default value, so Gson does not go through this
+ * List<List<…>>, such as listItem, smallList and bigList, expect every JSON element to be an
+ * array itself; only pageTags also accepts a bare object, through TagGroupsDeserializer.
+ * No parameter has a default value, so Gson does not go through this
  * constructor, and a missing key can leave even a non-null property holding null. The generated
  * equals compares all of these lists element by element.
  */
@@ -39,6 +58,7 @@
     val categories: List<CategoryResponse>,
 
     @SerializedName("tag_items")
+    @JsonAdapter(TagGroupsDeserializer::class)
     val pageTags: List<List<TagResponse>>,
 
     @SerializedName("created_at")
